Sorting the app list by install time, last update, version code, version name, target SDK or minimum SDK leaves apps that share that value in whatever order they arrived. Many apps share a target SDK, minimum SDK or version, so the order within those groups depends on the incoming list rather than on anything the user can see. Callers should be able to ask for equal entries to be ordered by name ascending, in either direction of the chosen field. Existing uses that do not ask for this must sort exactly as they do today.

The comparator picks one field from the integer key passed at construction and compares it with Kotlin's compareValues. Keys 0 and 1 and any key outside 0 to 14 compare names ascending, keys 2 to 7 compare the other fields ascending and keys 8 to 14 swap the arguments to get descending order. Each case returns the result of that one comparison. When two apps share the value, the comparator returns 0 and has nothing more to say.

The callers sort with CollectionsKt.sortedWith, which is a stable sort. A 0 therefore means the two apps keep the order they had in the source list. For fields like targetSdk and minSdk, large groups of apps are probably equal, and both nulls also compare as 0. In these groups the displayed order is whatever the list happened to hold. To a user that looks arbitrary, and it can shift when the underlying list is rebuilt in a different order.

Name is the natural secondary key. It is what the default and keys 0 and 1 already sort by, and it is what the user reads on screen. I want the tie-break to be ascending by name whatever the direction of the primary key. Flipping it for descending keys would make a "newest first" list show same-day installs in reverse alphabetical order, which nobody expects.

I do not want to change behaviour for the existing constructions. The screen code builds the comparator with keys 0 to 15 through the single-argument constructor, and those sorts must return the same lists. So the option is opt-in. A second constructor takes the key and a boolean, and the existing one delegates to it with false. The flag is a public final field next to key, set only in the constructor, for the same reason key is final: the ordering must not change partway through a sort. The class header comment, which says field and direction are fixed for the instance, gets a sentence about tie-breaking.

The code itself suggests another route: add a name comparison after every non-name case of the switch. That would touch a dozen case lines and spread the same fallback across them. Instead I move the existing switch into a private compareByKey method, unchanged. The public compare calls it and returns its result when it is non-zero or when the flag is off. Otherwise it returns compareValues on the two names. The comment about keys 8 to 14 moves with the switch, because it describes that method. The comments inside the switch about nulls and about ClassCastException stay true, because the casts and compareValues calls are untouched. The fallback casts the same way, so a non-AppInfo argument still throws ClassCastException.

Edge cases. For the name keys (0, 1, 8 and the default), a tie on name is also a tie on the fallback, so the flag has no effect there. I note that beside the existing "Keys 0 and 1 are identical" comment so nobody thinks it is missing. Two apps with null in the chosen field now get ordered by name. Two apps equal on the field and both with null names still compare as 0, because compareValues treats two nulls as equal, so stability still decides. The comparator stays consistent: the fallback is a total order on names layered on a total order on the field.

An example with key 2: app "Zeta" and app "Alpha" both have installTime 100, with Zeta first in the input. Today compareValues(100, 100) gives 0 and the sorted list keeps Zeta before Alpha. With the tie-break flag on, the primary result is still 0, so compareValues("Zeta", "Alpha") is consulted. It is positive, and Alpha comes first. With key 9 and the same two apps, the outcome is identical, Alpha before Zeta, because only the primary comparison is reversed. With key 13 and one app at targetSdk 30 and another at 33, the primary result is non-zero and the names are never compared.

Tests should pin several things. The single-argument constructor gives the same order as before for each key, including the preserved input order on ties. The two-argument constructor with false behaves the same way. With true, ties on an ascending and on a descending key both come out name-ascending. Both-null fields fall back to name. For key 0 the flag changes nothing.

@@ -2,7 +2,9 @@
  * Orders AppInfo entries by a single field chosen through the integer key given at construction,
  * with field and direction fixed for the life of the instance. The raw Comparator casts both
  * arguments to AppInfo on every call and passes the field values to Kotlin's compareValues, with
- * the order of the arguments deciding the direction.
+ * the order of the arguments deciding the direction. An instance built with tie-breaking turned
+ * on orders apps whose chosen field compares equal by name ascending, so lists sorted by install
+ * time, version or SDK level come out in the same order whatever order they arrived in.
  */
 package app.list;
 
@@ -18,18 +20,39 @@
      */
     public final int key;
 
+    /**
+     * When true, apps whose chosen field compares equal are ordered by name ascending. Final for
+     * the same reason as key.
+     */
+    public final boolean tieBreakByName;
+
     public AppComparator(int key) {
+        this(key, false);
+    }
+
+    public AppComparator(int key, boolean tieBreakByName) {
         this.key = key;
+        this.tieBreakByName = tieBreakByName;
+    }
+
+    @Override
+    public final int compare(Object first, Object second) {
+        int result = compareByKey(first, second);
+        if (result != 0 || !this.tieBreakByName) {
+            return result;
+        }
+        // Ties on the chosen field fall back to name ascending, whatever the key's direction.
+        return ComparisonsKt.compareValues(((AppInfo) first).name, ((AppInfo) second).name);
     }
 
     // Keys 8 to 14 compare the same fields as 1 to 7 in descending order.
-    @Override
-    public final int compare(Object first, Object second) {
+    private int compareByKey(Object first, Object second) {
         // compareValues treats null as smaller than any non-null value, so apps with a null field
         // come first when ascending and last when descending; an argument that is not an AppInfo
         // throws ClassCastException.
         switch (this.key) {
-            // Keys 0 and 1 are identical, both sorting by name ascending.
+            // Keys 0 and 1 are identical, both sorting by name ascending. For the name keys
+            // tie-breaking has no effect, since a tie on name is also a tie on the fallback.
             case 0:
                 return ComparisonsKt.compareValues(((AppInfo) first).name, ((AppInfo) second).name);
             case 1:
